The order detail screen goes quiet whenever something is off with its input. It can open without an order number or type, close itself because the status changed, meet a pay or invoice code it does not know, receive a detail with parts absent, or fail on a price without a decimal point. At best the user sees a toast, and nobody can tell afterwards what happened. Each of these cases should leave a log line naming the order and the values involved, without any personal data of the consignee. What the user sees must stay the same.

The screen makes several decisions on values it does not control: two extras from the launching intent and a response object from the server. When one of those values is unexpected, the code shows a short toast, leaves a view as it is, or throws further on. None of these branches records which value caused it, so someone with a device log in hand has nothing to work from. That is the need here, and it is a need for diagnostics, not for different behaviour.

The first weak spot is initData. It reads order_no and order_type, and an empty number shows a toast and returns before the type is even looked at. The toast says the number is wrong, but not whether the caller forgot the extra or passed an empty string. Those are different mistakes in different places, and Intent.hasExtra tells them apart. Because the early return skips the type check, I also put orderType into that line, so one warning describes both extras.

The type check has a similar ambiguity. The value -99999 is the default that getIntExtra hands back, and it comes back when the extra is absent and also when the extra holds something other than an int. With an intent that carries order_no "A1" and no order_type, the present lines show the toast and return. The new lines do the same after warning that the order_type extra is present=false for orderNo=A1. If a caller had put the type in as a string, the same line would read present=true, which points straight at the mistake.

That case has a second effect worth tracing. The activity stays open after the toast, and the detail is still loaded on resume. In showOrderDetail the comparison of orderType with orderDetail.status then sees -99999 against a real status, say 3, and the screen closes with a message that the order type has changed. That message is misleading, since nothing changed. With the expected type and the received status both in the log, the line reads expected type=-99999, status=3, and together with the earlier warning the true cause is plain.

For the mismatch itself I log both the number the screen was opened with and the number in the response. They are normally the same, probably always, but if they ever differ, the status comparison was made against the wrong order, and only having both shows that. The warning comes before the toast and finish(), and the branch still returns without touching any view.

Past that check, the method dereferences orderDetail.consignee right away to fill the name and phone. A null consignee gives a NullPointerException whose trace does not say which order it was. A null deadlineDate does not throw at all; string concatenation puts the word null after the label in tv_time. I want one warning that lists every absent part, written before the first view is filled, so that it is in the log even if a later line throws.

I prefer one line with a list over a check beside each setText. Scattered checks would clutter a method whose job is to fill views, and an exception at the first absent part would hide the rest. The helper walks the parts, descends into consignee and payInfo only when they exist, and writes nothing when the list is empty. Its values go through a parameter of type Object, so payAmount works whether it is declared as a primitive or a wrapper: a primitive is boxed and simply never counts as absent.

Not every null is a gap. An order without an invoice is a normal case, and a user who leaves no note is ordinary too. The area name is optional in some addresses. Reporting these would put a warning on healthy orders and teach people to ignore the line, so I leave them out and say so in the helper's comment.

The price is another place where an unexpected value leads directly to an exception. The formatted text is cut at its first dot. For "1234.50" indexOf gives 4, so the large view gets "1234" and the small one ".50", and no new line is logged. For "1234" indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With the new lines it still throws, but an error line before it carries the order number, the raw payAmount and the formatted text, which shows whether the amount or the formatting is to blame.

I considered making the price code tolerate a missing dot instead. That would change what the user sees for a case nobody has decided on, and showing a wrongly split amount may be worse than failing. The comment above those lines already states that a dot is required, so the log should make a breach of that visible and leave the rule alone.

The two switches lack a default branch. With payType 9 the present code sets nothing, so tv_pay_type keeps whatever it held before, and the same goes for an invoice of type 3. A default branch that only logs the code and the order number keeps that result and tells us that the server has gained a code this screen does not know. I avoid setting a fallback label there, since that would be a visible change.

At the end of showOrderDetail I add a debug line with the order number, status, pay type and invoice type. Its value is mostly in its absence: if the opening line from initData is there but this one is not, and there is no mismatch warning, the load failed or the filling broke off. The invoice part guards against a null invoice and says none, so the log line cannot itself introduce an exception on an order without one.

What goes into the log matters as much as when. The response carries a name, a phone number, an address, a note and an invoice title, and none of those belong in a device log. The lines use the order number, amounts, codes and the names of absent fields, never the personal values, and I write that rule down at the tag so the next person who adds a line sees it. The tag is a shortened form of the class name because older platform versions limit a tag to 23 characters, and the full name is longer than that.

The presenter calls showLoading, dismissLoading and showOrderDetail on this activity, and all three keep their signatures, so nothing there has to change. A test should pin down that a payType of 9 leaves the label untouched and yields one warning, that a mismatched status still finishes the screen, that a detail without a consignee logs consignee before the exception, and that a complete detail produces no warning. It is also worth asserting that a contact name and phone number given in the response never turn up in any logged text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +41,12 @@
 
 public class CompleteOrderDetailActivity extends BaseMvpActivity<CompleteOrderDetailPresenter> implements ProgressView{
 
+    /**
+     * Tag of every log line of this screen. The lines may name the order number, amounts and
+     * codes, but never the consignee's name, phone or address, the note or the invoice title.
+     */
+    private static final String TAG = "CompleteOrderDetail";
+
 
     @BindView(R.id.img_toolbar_left)
     ImageView img_toolbar_left;
@@ -175,16 +182,25 @@
         Intent intent = getIntent();
         orderNo = intent.getStringExtra("order_no");
         orderType = intent.getIntExtra("order_type", -99999);
-        // An empty or null number only shows a toast and returns; the activity stays open and
-        // onResume still passes that number to the presenter.
+        // An empty or null number only logs a warning, shows a toast and returns; the activity
+        // stays open and onResume still passes that number to the presenter. The type is logged
+        // here too, because the check below is skipped in this case.
         if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "initData: order number is empty, order_no extra present="
+                    + intent.hasExtra("order_no")
+                    + ", orderType=" + orderType);
             ToastUtils.show("订单号错误");
             return;
         }
+        // The extra can be present and still end up here when its value is not an int.
         if (orderType == -99999) {
+            Log.w(TAG, "initData: order type is not set, order_type extra present="
+                    + intent.hasExtra("order_type")
+                    + ", orderNo=" + orderNo);
             ToastUtils.show("订单类型错误");
             return;
         }
+        Log.d(TAG, "initData: orderNo=" + orderNo + ", orderType=" + orderType);
     }
 
     @Override
@@ -193,13 +209,21 @@
     }
 
     public void showOrderDetail(OrderDetailResponse orderDetail) {
-        // A status that differs from the type the screen was opened with shows a toast asking for
-        // a refresh and closes the screen without filling any view.
+        // A status that differs from the type the screen was opened with is logged, shows a toast
+        // asking for a refresh and closes the screen without filling any view.
         if (orderType != orderDetail.status) {
+            Log.w(TAG, "showOrderDetail: closing, status differs from the expected type"
+                    + ", requested orderNo=" + orderNo
+                    + ", received orderNo=" + orderDetail.orderNo
+                    + ", expected type=" + orderType
+                    + ", status=" + orderDetail.status);
             ToastUtils.show("订单类型已变更，请刷新");
             finish();
             return;
         }
+        // Runs before any view is filled, so the warning is written even if a line below throws
+        // on an absent part.
+        logMissingParts(orderDetail);
         tv_time.setText("确认截止: " + orderDetail.deadlineDate);
         tv_name.setText(orderDetail.consignee.contacts);
         tv_phone.setText(orderDetail.consignee.mobile);
@@ -224,6 +248,13 @@
         // price of "1234.50" the large view gets "1234" and the small one ".50", so the formatted
         // price must contain a dot.
         String price = NumberFormatUtil.formatPrice(String.format(Locale.US, "%.2f", orderDetail.payInfo.payAmount));
+        // The substring calls below throw without a dot, so the values behind it are logged first.
+        if (price.indexOf(".") < 0) {
+            Log.e(TAG, "showOrderDetail: formatted price has no decimal point"
+                    + ", orderNo=" + orderDetail.orderNo
+                    + ", payAmount=" + orderDetail.payInfo.payAmount
+                    + ", price=" + price);
+        }
         actualPrice.setText("￥");
         actualPriceTextView.setText(price.substring(0, price.indexOf(".")));
         actualFenTextView.setText(price.substring(price.indexOf(".")));
@@ -247,6 +278,11 @@
             case 6:
             case 7:
                 tv_pay_type.setText("支付宝支付");
+                break;
+            default:
+                // The label is left as it was; only the unknown code is reported.
+                Log.w(TAG, "showOrderDetail: unknown payType=" + orderDetail.payType
+                        + ", orderNo=" + orderDetail.orderNo);
                 break;
         }
         ed_note.setText(orderDetail.userNote);
@@ -264,11 +300,65 @@
                 case 2:
                     tv_invoce_type.setText("增值税(专用)发票");
                     break;
+                default:
+                    // The label is left as it was; only the unknown type is reported.
+                    Log.w(TAG, "showOrderDetail: unknown invoice type=" + orderDetail.invoice.type
+                            + ", orderNo=" + orderDetail.orderNo);
+                    break;
             }
             tv_invoce_title.setText(orderDetail.invoice.title);
         }
         tv_order_no.setText(orderDetail.orderNo);
         tv_order_time.setText(orderDetail.orderTime);
+        Log.d(TAG, "showOrderDetail: filled, orderNo=" + orderDetail.orderNo
+                + ", status=" + orderDetail.status
+                + ", payType=" + orderDetail.payType
+                + ", invoice type="
+                + (orderDetail.invoice == null ? "none" : String.valueOf(orderDetail.invoice.type)));
+    }
+
+    /**
+     * Writes one warning that lists every part of the detail that is null although this screen
+     * shows it, and writes nothing when all of them are there. Only the names of the parts are
+     * logged, not their values. The invoice, the user note and the area name are left out, because
+     * an order may rightly come without them.
+     */
+    private void logMissingParts(OrderDetailResponse orderDetail) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "orderNo", orderDetail.orderNo);
+        addIfNull(missing, "orderTime", orderDetail.orderTime);
+        addIfNull(missing, "deadlineDate", orderDetail.deadlineDate);
+        addIfNull(missing, "product", orderDetail.product);
+        addIfNull(missing, "consignee", orderDetail.consignee);
+        if (orderDetail.consignee != null) {
+            addIfNull(missing, "consignee.contacts", orderDetail.consignee.contacts);
+            addIfNull(missing, "consignee.mobile", orderDetail.consignee.mobile);
+            addIfNull(missing, "consignee.provinceName", orderDetail.consignee.provinceName);
+            addIfNull(missing, "consignee.cityName", orderDetail.consignee.cityName);
+            addIfNull(missing, "consignee.address", orderDetail.consignee.address);
+        }
+        addIfNull(missing, "payInfo", orderDetail.payInfo);
+        if (orderDetail.payInfo != null) {
+            addIfNull(missing, "payInfo.payAmount", orderDetail.payInfo.payAmount);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The requested number is used, since the number in the response may be absent itself.
+        Log.w(TAG, "showOrderDetail: parts missing in the detail"
+                + ", requested orderNo=" + orderNo
+                + ", status=" + orderDetail.status
+                + ", missing=" + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Adds the name to the list when the value is null. The value is taken as an Object so that
+     * fields of any type can be passed.
+     */
+    private void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
